The data box under the trend chart can only be changed one cell at a time. When the cursor leaves the chart, or the trend is reloaded, the shown values and times have to be blanked one tag after another. Each blank cell sends its own update to the table, and there is no way to empty a whole row or the whole box. The model should be able to clear a column, a row or every cell in one step, with a single change notice each time. Columns that are not shown must be quietly skipped, as they are for setting values today.

The model keeps its cells in a fixed `values` array. It has one row per tag and one column per shown column id. The only ways to change a cell are `setValueAt` and `setValueAtColumnId`. Both write one cell and call `fireTableCellUpdated` for that cell. `setValueAtColumnId` first maps the id to an index through `getColumnIndex` and does nothing when the column is hidden (index -1). Nothing in the class resets more than one cell.

I know the trend manager blanks a value by calling `setValueAtColumnId(null, index, DataBoxTableModel.COLUMN_VALUE)` for a tag index. Blanking the whole value column therefore takes one call per tag. Every call raises a separate single-cell event, and the table repaints once per tag. A stale time column needs the same loop. There is no call that says "this row is empty now" or "start over". The gap is in this class, so the fix belongs here and not in each caller.

I want three operations that follow the model's own addressing. `clearColumnId(int columnId)` takes a column id like `setValueAtColumnId`, because callers set values by column id rather than by raw index. `clearRow(int row)` takes a tag index. `clear()` empties everything. Each writes null into the affected cells directly instead of calling `setValueAt` repeatedly. Each then fires one event that covers exactly what changed.

For the column case the event is `new TableModelEvent(this, 0, values.length - 1, column)`. That constructor describes an update of a row range in one column. JTable then repaints just that strip instead of treating the whole table as changed. For a row, `fireTableRowsUpdated(row, row)` from `AbstractTableModel` fits. For everything, `fireTableRowsUpdated(0, values.length - 1)` fits. I could use `fireTableDataChanged` for the full clear, but that tells listeners the structure of the rows might have changed, and a sorter or selection would react more strongly than needed. The row count never changes here, so an update event is the honest one.

A hidden column has to behave as it does in `setValueAtColumnId`. `clearColumnId` looks up the index and returns at once when it is -1, with no event. A caller can then clear the time column without first checking whether the time column is shown.

The empty model is an edge case. `values` is built as `new Object[seriesCount][columnIds.size()]`, so with no tags there are no rows. An event for rows 0 to -1 would be meaningless, so both the column clear and the full clear fire only when `values.length > 0`. The value column is always added, so a row never has zero columns and `Arrays.fill` on a row is always meaningful. `clearRow` with a row outside the range throws `ArrayIndexOutOfBoundsException`, just as `setValueAt` does today for a bad row. I keep that rather than inventing a silent bound check that the existing setter lacks.

Here is an example. Take three tags and a mask of 5, which shows name and time. The columns are then name, time and value, so `getColumnIndex(COLUMN_VALUE)` is 2. Today, blanking the values means three `setValueAtColumnId(null, i, COLUMN_VALUE)` calls and three events for (0,2), (1,2) and (2,2). With `clearColumnId(COLUMN_VALUE)` the three cells in column 2 become null and one event covers rows 0 to 2 in column 2. On the same model, `clearColumnId(COLUMN_DESCRIPTION)` finds index -1 and changes nothing, since bit 2 is not in the mask.

A second example uses the same model. Say row 1 holds a name, a time of 12.5 and a value of 3.0. After `clearRow(1)`, `getValueAt(1, 0)`, `getValueAt(1, 1)` and `getValueAt(1, 2)` all return null. Rows 0 and 2 are untouched, and listeners see one update for row 1 only. `clear()` nulls all nine cells and sends a single update for rows 0 to 2.

The new code needs `java.util.Arrays` for filling rows and `javax.swing.event.TableModelEvent` for the column-scoped event, so both imports come in. The class comment currently describes only the layout. I extend it to say that cells start empty and can be cleared per column, per row or all at once. Nothing existing is renamed or reordered. The column ids, `getColumnIndex`, `setValueAtColumnId` and the single-cell event from `setValueAt` stay exactly as they are, so every current caller keeps compiling and keeps its behaviour. Moving the trend manager over to the new calls is a separate step.

Tests should cover several cases. A column clear on a shown column nulls every row in that column, leaves the other columns alone and delivers exactly one event. That event has the right column index, first row 0 and last row `getRowCount() - 1`. A column clear on a hidden column changes nothing and delivers no event. A row clear nulls only that row and reports that row. A full clear nulls everything with one event. A model built with zero series must accept `clear()` and `clearColumnId` without firing anything or throwing.

I am deliberately not offering "clear" through `setValueAt` with a special marker or a null row argument. That would overload a method JTable itself calls for edits and blur its meaning. Separate named operations keep the per-cell setter as it is and make the bulk paths obvious at the call site.

@@ -1,8 +1,10 @@
 package mivinix.trend;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 import mivinix.util.ResourceHandler;
@@ -10,6 +12,9 @@
 /**
  * The data box under the chart: one row per tag; columns name, description,
  * time (each when asked for) and value.
+ * <p>
+ * Cells start empty and can be cleared again per column, per row or all at
+ * once; each bulk clear sends a single change notice to the listeners.
  */
 public class DataBoxTableModel extends AbstractTableModel {
 
@@ -75,10 +80,39 @@
 		}
 	}
 
+	/**
+	 * Clear a column in every row, if the column is shown. Listeners get one
+	 * event for the whole column.
+	 * 
+	 * @param columnId the column id.
+	 */
+	public void clearColumnId(int columnId) {
+		int column = getColumnIndex(columnId);
+		if (column == -1) {
+			return;
+		}
+		for (Object[] row : values) {
+			row[column] = null;
+		}
+		if (values.length > 0) {
+			fireTableChanged(new TableModelEvent(this, 0, values.length - 1, column));
+		}
+	}
+
 	@Override
 	public void setValueAt(Object value, int row, int column) {
 		values[row][column] = value;
 		fireTableCellUpdated(row, column);
+	}
+
+	/**
+	 * Clear every column of a row. Listeners get one event for the row.
+	 * 
+	 * @param row the row (the tag index).
+	 */
+	public void clearRow(int row) {
+		Arrays.fill(values[row], null);
+		fireTableRowsUpdated(row, row);
 	}
 
 	public int getRowCount() {
@@ -97,4 +131,16 @@
 	public Object getValueAt(int row, int column) {
 		return values[row][column];
 	}
+
+	/**
+	 * Clear every cell. Listeners get one event for the whole table.
+	 */
+	public void clear() {
+		for (Object[] row : values) {
+			Arrays.fill(row, null);
+		}
+		if (values.length > 0) {
+			fireTableRowsUpdated(0, values.length - 1);
+		}
+	}
 }
